When an onboarding book step's text is longer than the screen, the reader has to scroll it. That position is lost whenever the view is rebuilt, for example on rotation or on returning to the step, and the text starts at the top again. Bring the reader back to the passage they had reached, also when the lines wrap differently in the new view or the fragment itself is recreated from saved state. A step opened for the first time must still start at the top. The existing scroll listener should see the restored position as an ordinary scroll.

The fragment treats its view as disposable, which is correct, but it also discards the one thing the reader did to that view. onDestroyView hides the keyboard and sets binding to null, and nothing reads the scroll position of binding's html view first. The fragment has no onSaveInstanceState of its own either. A TextView can save its text and selection in some cases, but it does not save its scroll offset. Every new view therefore starts with scrollY at 0, however far the reader had scrolled in the previous one.

There are two ways to lose the view, and they need different storage. If the same fragment instance gets a second view, a field on the fragment is enough. If the instance is replaced, after a rotation or after the process is killed, the value has to travel in the saved state Bundle. I use a readingOffset field as the working copy, fill it from the Bundle in onCreate and write it out in onSaveInstanceState. Reading the Bundle in onCreate rather than in onViewCreated matters, because onCreate runs once per instance. An old Bundle value therefore cannot overwrite a newer position that the same instance recorded when its previous view went away.

The obvious value to store is scrollY, but pixels only make sense for one particular line wrapping. Suppose a line holds 40 characters and is 50 pixels high in portrait, and the reader is at scrollY 650. That is line 13, which starts at character 520. In landscape, with 80 characters per line and the same line height, scrollY 650 would show line 13 again, but that line starts at character 1040, far past the reader's place. Storing character 520 instead leads to landscape line 6, which covers characters 480 to 559, and its top is at 300. Under the present code, the landscape view shows scrollY 0.

A character offset brings a smaller problem of its own, which is drift. If I always saved the start of the top line, the landscape view above would save 480. Turning back to portrait would then land on line 12 at scrollY 600 rather than on line 13 at 650, and each further rotation could lose a little more. So the saved offset is replaced only when it no longer lies inside the top visible line. In the example, 520 lies between 480 and 559, so it is kept, and portrait returns to 650. Once the reader scrolls to a different line, the start of that line becomes the new offset.

The position has to be recorded at two moments: in onSaveInstanceState, and in onDestroyView before binding becomes null. Saved state can also be requested while the fragment has no view. In that case binding is null, so the recording step returns early and the last known readingOffset is written. The same early return covers a view whose text layout has not been built yet, so a rotation before the first layout pass does not reset a good offset to 0.

Restoring cannot happen directly in onViewCreated, because the text has no lines until the view has been measured. I considered View.post, but it depends on timing and says nothing about whether a layout exists. An OnLayoutChangeListener on the text view runs right after the view is laid out. It waits until the text layout is present, removes itself and scrolls once. After that, later layout passes do not pull the reader back to an old place.

TextView.scrollTo does not clamp its argument, so the target has to be limited. The lowest valid scrollY is the text height minus the height available between the paddings, and never less than 0. With a text height of 1000 and 800 visible, a line whose top is at 300 is shown with scrollY 200, and no blank space appears below the text. In that case the top line comes before the remembered one, so a later save may record that earlier line. The passage is still on screen, so I accept this.

The check that posts IdOnlyEvent stays where it is and runs before any restoring, so it sees the same unscrolled view as today. The scroll listener is attached before the layout pass, which means that it receives the restoring scrollTo as a normal scroll. I want that, because whatever follows the scroll position should know where the text now stands. ScrollChangeListener casts its target to this fragment, and binding is set at that point. It still has to be checked that its reaction suits a scroll that did not come from a touch. When readingOffset is 0, no layout listener is registered, and a step opened for the first time behaves exactly as before.

Tests should scroll a long step, recreate the fragment and check that the line containing the remembered character is at the top, with different widths before and after. A double rotation should end on the starting line. Other cases worth pinning down are a second view on the same instance, saving state while there is no view, a position near the end that has to be limited, and a first opening that stays at scrollY 0. The restored position is accurate to a line, not to a pixel, so the assertions should compare lines.

@@ -2,7 +2,8 @@
  * Shows the text for one onboarding book step, chosen by a step id passed in through newInstance.
  * onCreateView inflates the layout and wraps it in a RootBinding. onViewCreated fills the text,
  * posts an event when the text overflows and attaches a scroll listener. onDestroyView drops the
- * binding, so binding is usable only between onCreateView and onDestroyView.
+ * binding, so binding is usable only between onCreateView and onDestroyView. The place reached in
+ * the text outlives the view: it is kept as a character offset and restored in the next view.
  */
 package app.onboarding2
 
@@ -25,6 +26,8 @@
 
 class OnboardingBookStepFragment : Fragment(R.layout.fragment_onboarding_book_step) {
     companion object {
+        private const val READING_OFFSET = "READING_OFFSET"
+
         @JvmStatic
         fun newInstance(step: Long): OnboardingBookStepFragment {
             val fragment = OnboardingBookStepFragment()
@@ -44,6 +47,14 @@
     var binding: RootBinding? = null
     // the step's text: RootBinding's view in its LinearLayoutCompat kind (3)
     private val RootBinding.html get() = view as HtmlTextView
+    // A character of the line the reader has reached. Unlike scrollY it still points to the same
+    // passage when the text wraps differently, for example after a rotation.
+    private var readingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingOffset = savedInstanceState?.getInt(READING_OFFSET) ?: 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,8 +73,16 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the offset that onDestroyView recorded.
+        rememberReadingPosition()
+        outState.putInt(READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
         hideKeyboardFromFragment(this)
+        rememberReadingPosition()
         // Clearing the binding means the fragment no longer holds views while it has no view.
         binding = null
         super.onDestroyView()
@@ -85,5 +104,35 @@
             eventBus.value.post(IdOnlyEvent(step))
         }
         binding!!.html.setOnScrollChangeListener(ScrollChangeListener(this, 1))
+        if (readingOffset > 0) {
+            restoreReadingPosition(binding!!.html)
+        }
+    }
+
+    private fun rememberReadingPosition() {
+        val html = binding?.html ?: return
+        val layout = html.layout ?: return
+        val line = layout.getLineForVertical(html.scrollY)
+        // An offset inside the top line is kept, so repeated rotations do not drift upward.
+        if (readingOffset !in layout.getLineStart(line) until layout.getLineEnd(line)) {
+            readingOffset = layout.getLineStart(line)
+        }
+    }
+
+    private fun restoreReadingPosition(html: HtmlTextView) {
+        // The lines are known only once the view is laid out; the listener then scrolls once.
+        html.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val layout = html.layout ?: return
+                html.removeOnLayoutChangeListener(this)
+                val visible = html.height - html.compoundPaddingTop - html.compoundPaddingBottom
+                val lowest = (layout.height - visible).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset))
+                html.scrollTo(html.scrollX, lineTop.coerceAtMost(lowest))
+            }
+        })
     }
 }
